Reply handling for the SD lock and unlock flows and the platform and 4G forms carries the same blocks over and over. The restart dialog is written out twice, differing only in indentation. The steps that return setting_param with RESULT_OK and close the screen appear in four places. The rule that turns an "on" or "off" value into a toggle state appears three times. A fix to any of these today has to be made in every copy, and copies can drift apart. Each should be written once and shared, and what the user sees and what callers receive must stay exactly the same.

The handler's switch does most of the screen's work, and several of its cases do the same thing by hand. For reply 104 on a protocol newer than "v1.0.0", it inflates dialog_ok_cancel_with_title, sets need_to_root and is_restart_now, and wires two buttons. Cancel dismisses and finishes. Confirm first sends request 32 with no arguments, then dismisses and finishes. The unlocked branch of reply 102 repeats that whole block, one level deeper, with the same version comparison in front of it. If someone later changes the dialog text or what confirm sends, they have to change it in two places.

The second copied piece is the success exit. Case 32, both success branches of case 102, and formatSDCard all put param under "setting_param" in an Intent, call setResult with RESULT_OK, and finish. The handler makes that happen through an Intent it creates before the switch, for every reply with rval 0, even ones that never use it, such as 1554, 2050 or 1570. That shared local exists only to feed those copies.

The third copied piece is the toggle rule. Cases 2050 and 2057 read "enable", and init4GInfo reads "private_enable". Each one spells out the same check: if StringUtil.isEmpty on the value, or the value does not equal "on" ignoring case, the toggle is unchecked; otherwise it is checked.

I plan to give the activity a few private helpers and have every copy call them. isRestartRequired returns Constant.PROTOCOL_VERSION.compareTo("v1.0.0") > 0 and takes over the comment about character-wise comparison that now sits in case 104. showRestartDialog builds and shows the dialog with exactly the current inflate call, texts, listeners and showCustomDialog arguments (R.style.CustomDialog, three nulls, false). finishWithParamResult does the intent, setResult and finish steps. Each caller still shows its own toast first, because formatSDCard shows none and the other three show different texts. setOnOffChecked takes a ToggleButton and the raw string, and keeps the same if/else.

I am deliberately not folding the toast into finishWithParamResult. Case 32 toasts setting_success, 102 toasts sd_unlock_success or sd_lock_success, and format toasts nothing. A toast parameter would have to be nullable just for the format path. Keeping the toast at the call site keeps the order unchanged: the toast, then the result, then finish.

I considered moving the whole switch out of the static MyHandler into an activity method. But the cases that are not duplicated (1554, 2049, 2056, 1569, the 2050 and 2057 field filling) read fine where they are. Moving them would churn a lot of code without removing any repetition. I also leave the two input filter classes and the two option pickers alone for now. They are near-duplicates too, but they are not part of reply handling, and the aim here is the reply path.

setOnOffChecked is static because it touches nothing but its arguments. That lets the static nested MyHandler call it by its simple name, without going through theActivity. showRestartDialog, isRestartRequired and finishWithParamResult are private instance methods. The nested class can reach them as theActivity.showRestartDialog() and so on, the same way it already reaches theActivity.param and theActivity.mErrorInfo.

Inside showRestartDialog the listeners become anonymous classes in the activity itself. dismissCustomDialog() and finish() therefore resolve to the enclosing activity, the same instance that theActivity pointed to before. I rename the inflated view to dialogView. Then the click parameter v no longer shadows it, which was legal before but confusing to read. The behaviour of the two buttons does not change.

With the shared Intent gone from the handler, the local declared before the switch has no readers and goes too, along with its comment. Inside 2050, the picker listener keeps building its own Intent to start ParamsListActivity. That code is untouched, and it no longer shadows an outer local of the same name.

Case 102 keeps its outer check on the literal "input_sd_psd" and its comments, which still hold. In the unlock branch the version check becomes theActivity.isRestartRequired() and the dialog becomes theActivity.showRestartDialog(). Each success branch becomes its toast followed by theActivity.finishWithParamResult(). Case 104 is reduced in the same way. Its existing comment about the 102 status chain in the else branch stays as written. The explanation of the button behaviour moves to the helper's javadoc.

Two concrete runs show the results are the same. Take param "input_sd_psd" with PROTOCOL_VERSION "v1.0.0" and a reply 102 with rval 0. compareTo gives 0, which is not greater than 0, so both versions toast sd_unlock_success and finish with RESULT_OK and setting_param "input_sd_psd". With PROTOCOL_VERSION "v1.1.0" the comparison is positive, and both versions show the restart dialog; confirm sends 32 and closes. Now take param "set_sd_psd" and a reply 102. Both versions go to the else branch, toast sd_lock_success, and return setting_param "set_sd_psd".

For the toggles, a 2050 reply with "enable":"ON" checks the platform toggle before and after, since equalsIgnoreCase accepts it. "enable":"yes" or an empty string unchecks it. For a missing key, getString gives null, and the result depends on StringUtil.isEmpty exactly as it does today, because the expression is identical. Probably it treats null as empty, so the toggle is off. A 1570 reply with "private_enable":"off" leaves the 4G toggle unchecked either way.

Nothing a caller sees changes. The settings and main screens probably start this activity with startActivityForResult and read setting_param back. They get the same result codes and extras in the same cases. The replies 2049, 2056 and 1569 still finish without setting a result, so the caller still gets RESULT_CANCELED there. No request IDs, request arguments or subscribed IDs change, and the error branch for a non-zero rval is not touched.

A test should pin down the result intent in four situations: reply 32, reply 102 for lock, reply 102 for unlock on an old protocol, and a matching password in the format flow. Each should give RESULT_OK with setting_param equal to the launch param. For a protocol above "v1.0.0", replies 104 and 102 for unlock should both show the dialog. In that dialog, cancel should finish without sending request 32, and confirm should send it once. setOnOffChecked should be checked with null, "", "on", "On" and "off". Only the two "on" spellings should leave the toggle checked.

@@ -135,9 +135,6 @@
                     theActivity.showToastFailure(theActivity,
                             theActivity.mErrorInfo.getErrorReason(errorPosition));
                 } else {
-                    // Shared by the success branches below that hand setting_param back to the
-                    // caller with RESULT_OK.
-                    Intent intent = new Intent();
                     switch (message.what) {
                         // WiFi设置
                         case 1554:
@@ -174,47 +171,14 @@
                         // 设置成功 关闭Activity
                         case 32:
                             theActivity.showToastSuccess(theActivity, theActivity.getString(R.string.setting_success));
-                            intent.putExtra("setting_param", theActivity.param);
-                            theActivity.setResult(RESULT_OK, intent);
-                            theActivity.finish();
+                            theActivity.finishWithParamResult();
                             break;
                         // SD卡密码设置
                         case 104:
-                            // Compares strings by character, not numerically. "v1.0.1" and
-                            // "v1.1.0" are greater than "v1.0.0" and take the restart-dialog path.
-                            // "v1.0.0" itself compares equal, returns 0, and falls to the else
-                            // branch.
-                            if (Constant.PROTOCOL_VERSION.compareTo("v1.0.0") > 0) {// 版本大于1.0.0
-                                // Both dialog buttons close the dialog and finish the activity.
-                                // Only confirm first sends request 32 with no arguments; cancel
-                                // just leaves.
-                                View v = LayoutInflater.from(theActivity).inflate(R.layout.dialog_ok_cancel_with_title,
-                                        null);
-                                ((TextView) v.findViewById(R.id.confirm_title))
-                                        .setText(R.string.need_to_root);
-                                ((TextView) v.findViewById(R.id.confirm_content))
-                                        .setText(R.string.is_restart_now);
-                                v.findViewById(R.id.dialog_cancel).setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                theActivity.dismissCustomDialog();
-                                                theActivity.finish();
-                                            }
-                                        });
-                                v.findViewById(R.id.dialog_confirm).setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                AmbaUtil.getInstance().sendRequest(
-                                                        32, null, null);
-                                                theActivity.dismissCustomDialog();
-                                                theActivity.finish();
-                                            }
-                                        });
-
-                                theActivity.showCustomDialog(v, R.style.CustomDialog, null, null,
-                                        null, false);
+                            // Newer protocol versions need a restart, offered by the shared
+                            // restart dialog; "v1.0.0" itself falls to the else branch.
+                            if (theActivity.isRestartRequired()) {// 版本大于1.0.0
+                                theActivity.showRestartDialog();
                             } else {
                                 // On older protocol versions, reply 104 is followed by a status
                                 // request with "locked". Its reply arrives as ID 102 and, with
@@ -231,47 +195,17 @@
                                 // Same version check and restart dialog as case 104. On older
                                 // versions, unlock success is reported directly and the caller
                                 // gets RESULT_OK.
-                                if (Constant.PROTOCOL_VERSION.compareTo("v1.0.0") > 0) {// 版本大于1.0.0
-                                    View v = LayoutInflater.from(theActivity).inflate(R.layout.dialog_ok_cancel_with_title,
-                                            null);
-                                    ((TextView) v.findViewById(R.id.confirm_title))
-                                            .setText(R.string.need_to_root);
-                                    ((TextView) v.findViewById(R.id.confirm_content))
-                                            .setText(R.string.is_restart_now);
-                                    v.findViewById(R.id.dialog_cancel).setOnClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    theActivity.dismissCustomDialog();
-                                                    theActivity.finish();
-                                                }
-                                            });
-                                    v.findViewById(R.id.dialog_confirm).setOnClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    AmbaUtil.getInstance().sendRequest(
-                                                            32, null, null);
-                                                    theActivity.dismissCustomDialog();
-                                                    theActivity.finish();
-                                                }
-                                            });
-
-                                    theActivity.showCustomDialog(v, R.style.CustomDialog, null, null,
-                                            null, false);
+                                if (theActivity.isRestartRequired()) {// 版本大于1.0.0
+                                    theActivity.showRestartDialog();
                                 } else {
                                     theActivity.showToastSuccess(theActivity, theActivity.getString(R.string.sd_unlock_success));
-                                    intent.putExtra("setting_param", theActivity.param);
-                                    theActivity.setResult(RESULT_OK, intent);
-                                    theActivity.finish();
+                                    theActivity.finishWithParamResult();
                                 }
                             } else {
                                 // Reached for any param other than input_sd_psd, including
                                 // set_sd_psd after the 104 status chain, and reports lock success.
                                 theActivity.showToastSuccess(theActivity, theActivity.getString(R.string.sd_lock_success));
-                                intent.putExtra("setting_param", theActivity.param);
-                                theActivity.setResult(RESULT_OK, intent);
-                                theActivity.finish();
+                                theActivity.finishWithParamResult();
                             }
                             break;
                         // Reply to the 2050 query sent from setViewToShow. The loading dialog
@@ -282,14 +216,7 @@
                             theActivity.dismissCustomDialog();
                             JSONObject obj = JSON.parseObject(msg);
                             ToggleButton platformEnable = (ToggleButton) theActivity.setPlatformInfoView.findViewById(R.id.platform_enable);
-                            // The toggle is on only when "enable" is present and equals "on"
-                            // ignoring case; a missing, empty or any other value leaves it off.
-                            if (StringUtil.isEmpty(obj.getString("enable")) || !obj.getString(
-                                    "enable").equalsIgnoreCase("on")) {
-                                platformEnable.setChecked(false);
-                            } else {
-                                platformEnable.setChecked(true);
-                            }
+                            setOnOffChecked(platformEnable, obj.getString("enable"));
                             EditText platformIp = (EditText) theActivity.setPlatformInfoView.findViewById(R.id.platform_ip);
                             platformIp.setText(obj.getString("ip"));
 
@@ -372,12 +299,7 @@
                             obj = JSON.parseObject(msg);
                             ToggleButton enable = (ToggleButton) theActivity.setPlatformCustomView.findViewById(R
                                     .id.platform_enable);
-                            if (StringUtil.isEmpty(obj.getString("enable")) || !obj.getString(
-                                    "enable").equalsIgnoreCase("on")) {
-                                enable.setChecked(false);
-                            } else {
-                                enable.setChecked(true);
-                            }
+                            setOnOffChecked(enable, obj.getString("enable"));
                             EditText ip = (EditText) theActivity.setPlatformCustomView.findViewById(R.id.platform_ip);
                             ip.setText(obj.getString("ip"));
 
@@ -496,6 +418,73 @@
     }
 
     /**
+     * True when an SD lock or unlock needs a device restart. Compares strings by character, not
+     * numerically. "v1.0.1" and "v1.1.0" are greater than "v1.0.0" and need the restart dialog;
+     * "v1.0.0" itself compares equal, returns 0, and does not.
+     */
+    private boolean isRestartRequired() {
+        return Constant.PROTOCOL_VERSION.compareTo("v1.0.0") > 0; // 版本大于1.0.0
+    }
+
+    /**
+     * Shared by replies 104 and 102. Both dialog buttons close the dialog and finish the activity.
+     * Only confirm first sends request 32 with no arguments; cancel just leaves.
+     */
+    private void showRestartDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ok_cancel_with_title,
+                null);
+        ((TextView) dialogView.findViewById(R.id.confirm_title))
+                .setText(R.string.need_to_root);
+        ((TextView) dialogView.findViewById(R.id.confirm_content))
+                .setText(R.string.is_restart_now);
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissCustomDialog();
+                        finish();
+                    }
+                });
+        dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AmbaUtil.getInstance().sendRequest(
+                                32, null, null);
+                        dismissCustomDialog();
+                        finish();
+                    }
+                });
+
+        showCustomDialog(dialogView, R.style.CustomDialog, null, null,
+                null, false);
+    }
+
+    /**
+     * Hands setting_param back to the starting activity with RESULT_OK and closes, so it can tell
+     * which setting finished. Callers show their own toast first, if any.
+     */
+    private void finishWithParamResult() {
+        Intent intent = new Intent();
+        intent.putExtra("setting_param", param);
+        // 设置返回的数据
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The toggle is on only when value is present and equals "on" ignoring case; a missing, empty
+     * or any other value leaves it off. Shared by replies 2050 and 2057 and by init4GInfo.
+     */
+    private static void setOnOffChecked(ToggleButton toggle, String value) {
+        if (StringUtil.isEmpty(value) || !value.equalsIgnoreCase("on")) {
+            toggle.setChecked(false);
+        } else {
+            toggle.setChecked(true);
+        }
+    }
+
+    /**
      * Turns rval error codes into readable reasons for MyHandler; set in onCreate.
      */
     private ErrorInfo mErrorInfo;
@@ -712,11 +701,7 @@
         } else if (!TranslateUtil.psdEncrypt(psd).equals(getIntent().getStringExtra("setting_summary"))) {
             showToastFailure(this, getString(R.string.psd_error_hint_2));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("setting_param", param);
-            // 设置返回的数据
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithParamResult();
         }
     }
 
@@ -813,12 +798,7 @@
         JSONObject obj = JSON.parseObject(msg);
         ToggleButton fourGEnable = (ToggleButton) set4GInfoView.findViewById(R.id.four_g_enable);
         // Same rule as the platform enable flag: only "on", ignoring case, checks the toggle.
-        if (StringUtil.isEmpty(obj.getString("private_enable")) || !obj.getString
-                ("private_enable").equalsIgnoreCase("on")) {
-            fourGEnable.setChecked(false);
-        } else {
-            fourGEnable.setChecked(true);
-        }
+        setOnOffChecked(fourGEnable, obj.getString("private_enable"));
 
         et4GApn.setText(obj.getString("apn"));
         et4GTelephone.setText(obj.getString("telephone"));
